The wind record stores its converted values under names that do not say what they hold: gust holds a miles figure, north holds miles per hour, east holds meters per second and degrees holds a Beaufort number. Anyone reading the record or building a mapping has to remember that table. On top of that, the whole conversion sequence is copied into both update methods, so the comment asking to keep them in step is the only thing holding them together. I want readable, unit-named access to these values and a single place where the derivation happens, without changing what is stored.

Today the class carries seven persisted fields, and only speed, feetPerSecond and directionText mean what their names say. The header comment spells out the mismatch: gust holds kilometersToMiles of the rounded speed, north holds kmhToMph, east holds kmhToMetersPerSecond, degrees holds toBeaufort, and feetPerSecond holds the meters-per-second value times 3.2808. The only readers the class offers are the realmGet$ methods, so any code that wants miles per hour has to call realmGet$north() and trust a comment to know why.

The second problem sits in the two update methods. updateFromWind2 and updateFromWind each run the same six setter lines in the same order and differ only in where they take the raw speed from. The second method even carries a comment saying the two must be kept in step when either changes. That comment is the only safeguard, and it describes the weakness exactly: a new conversion or a corrected factor has to be applied twice, and forgetting one side silently makes readings from one network model disagree with readings from the other.

There is also a quieter awkwardness in how the derivation works. Each conversion reads the speed back through realmGet$speed() after setSpeed has stored it, which is why updateFromWind2 needs a comment warning that setSpeed must stay first. The ordering dependency exists only because the rounded value is not held in a local; nothing about the conversions themselves needs the object's state.

Renaming the fields would be the most direct fix for the naming, and I rule it out. These are Realm-persisted columns, saved data depends on their names, and changing them would need a schema migration and would break whatever already reads realmGet$gust and friends. The stored format has to stay exactly as it is. So the readable names have to live beside the fields, not replace them.

My plan has two halves that serve the same purpose of making the conversions readable and single-sourced. First, one private method takes an already-rounded speed and writes all six numeric fields from that argument. Both update methods shrink to rounding their own source value, handing it over, and then storing the direction label. Second, a set of unit-named getters at the end of the class read the existing fields: getSpeedKmh, getSpeedMiles, getSpeedMph, getSpeedMetersPerSecond, getBeaufort, getSpeedFeetPerSecond and getDirectionText. Each simply returns the matching realmGet$ value, so a managed proxy still answers through its own overrides.

I considered making the shared method take the raw Wind2 or Wind object, but the two types expose speed differently (getSpeed().getValue() against getSpeed().getMetric().getValue()), and the only thing the derivation actually needs is one number. Taking a float keeps the method free of either network type. The rounding stays in each caller, right next to the source-specific read, because that is where the difference between the two sources lives. Math.round yields an int or a long depending on what getValue returns, and either widens to the float parameter just as it widened into setSpeed before.

The order of side effects matters for one edge case. Right now, if getDirection() returns null, the method has already written speed and all derived fields before getLocalize() throws NullPointerException. If I passed the direction label into the shared method as a second argument, Java would evaluate getDirection().getLocalize() before the call, and the exception would fire before any speed field was written. That is a visible change in what a half-finished update leaves behind, so I keep setDirectionText as the last statement of each update method, after the shared call returns. The comment on the null case gets a short note that the speed fields are written first.

Inside the shared method I keep the SpeedUnits calls in their current order: speed, then kilometersToMiles, kmhToMph, kmhToMetersPerSecond, toBeaufort. The one change is that kmhToMetersPerSecond is now called once and its result reused for both east and feetPerSecond, instead of being computed twice. Since setEast takes a float and the old expression kmhToMetersPerSecond(...) * 3.2808f was passed to a float setter, the conversion must return float or a narrower numeric type, so storing it in a float local and multiplying that by the factor produces the identical float. The factor itself becomes a private static final constant, FEET_PER_METER, set to 3.2808f; Realm ignores static fields, so it adds no column.

Because the shared method uses its argument instead of reading realmGet$speed() back, the warning that setSpeed must come first no longer holds and has to go. I replace it with a comment that states the real rule: the speed is rounded once and every conversion uses that rounded value. The worked example in the existing comment still applies unchanged.

Take a reported 12.6 from a Wind2. Today Math.round gives 13, speed becomes 13.0, and gust, north, east and degrees come from kilometersToMiles, kmhToMph, kmhToMetersPerSecond and toBeaufort of 13.0, with feetPerSecond being the meters-per-second figure times 3.2808. With the new lines the same 13 is passed as speedKmh, the same four conversions run on 13.0, and feetPerSecond is east times FEET_PER_METER, which is the same float. If kmhToMetersPerSecond returns 10 for some speed, both versions store east as 10 and feetPerSecond as 32.808. A Wind whose metric speed is 12.4 rounds to 12 in both versions and flows through the identical path.

toMapping keeps its argument order exactly, since WindMapping is positional and its callers rely on that order. I switch its arguments to the new getters so the call reads as speed in km/h, the kilometersToMiles value, mph, meters per second, Beaufort number, feet per second and direction text, and I rewrite its doc comment to say the same thing while noting that the backing columns keep their old names. The values passed are the very same realmGet$ results as before, just reached through one extra call.

The header comment describes both update methods as each doing the derivation, and it names 3.2808 directly; both statements become stale, so I rewrite it to say that the two methods share one derivation, that the field names are kept for the schema, and that unit-named getters sit at the end of the class.

Callers are unaffected. DayItem holds a WindRecord field and HourForecast creates one through realm.createObject, and neither depends on anything I change: constructors, setters, realmGet$ methods, update method signatures and toMapping all stay. The new getters and the constant are purely additive, and the shared method is private.

A test should pin down that updateFromWind2 and updateFromWind give identical field values for the same rounded speed, say sources reporting 12.6 and 13.0, and that each named getter returns the same value as its realmGet$ counterpart. It should also check that toMapping produces the same WindMapping as before for a populated record, and that a null direction still leaves speed and the derived fields written before NullPointerException is thrown.

@@ -1,10 +1,12 @@
 /*
  * Realm-persisted wind reading built from either of two network models, Wind2 or Wind. The two
  * update methods differ only in where they read the speed and direction. Each one rounds the speed
- * to a whole number and then derives five more numbers from that rounded value through SpeedUnits:
- * gust holds kilometersToMiles, north kmhToMph, east kmhToMetersPerSecond, degrees toBeaufort, and
- * feetPerSecond the meters-per-second value times 3.2808. toMapping exports all seven fields
- * positionally.
+ * to a whole number and hands it to one shared derivation, which fills five more numbers from that
+ * rounded value through SpeedUnits. The stored field names are kept for the schema but do not
+ * describe their contents: gust holds kilometersToMiles, north kmhToMph, east
+ * kmhToMetersPerSecond, degrees toBeaufort, and feetPerSecond the meters-per-second value times
+ * FEET_PER_METER. The unit-named getters at the end of the class read the same fields under names
+ * that say what they hold. toMapping exports all seven fields positionally.
  */
 package app.weather.model;
 
@@ -26,6 +28,9 @@
     private float degrees;
     private float feetPerSecond;
     private String directionText;
+
+    // Feet in one meter; turns the meters-per-second value into feet per second.
+    private static final float FEET_PER_METER = 3.2808f;
 
     public WindRecord() {
         if (this instanceof RealmObjectProxy) {
@@ -49,18 +54,20 @@
     }
 
     /**
-     * The arguments are positional: speed, gust, north, east, degrees, feet per second,
-     * direction text.
+     * The arguments are positional: speed in km/h, speed through kilometersToMiles, speed in mph,
+     * speed in meters per second, Beaufort number, feet per second, direction text. The columns
+     * behind them are speed, gust, north, east, degrees, feetPerSecond and directionText, kept
+     * under those names for the schema.
      */
     public WindMapping toMapping() {
         WindMapping mapping = new WindMapping(
-                realmGet$speed(),
-                realmGet$gust(),
-                realmGet$north(),
-                realmGet$east(),
-                realmGet$degrees(),
-                realmGet$feetPerSecond(),
-                realmGet$directionText()
+                getSpeedKmh(),
+                getSpeedMiles(),
+                getSpeedMph(),
+                getSpeedMetersPerSecond(),
+                getBeaufort(),
+                getSpeedFeetPerSecond(),
+                getDirectionText()
         );
         return mapping;
     }
@@ -109,36 +116,75 @@
     }
 
     public void updateFromWind2(Wind2 wind2) {
-        // Speed must be stored first, because every later line reads it back through
-        // realmGet$speed; moving this line down would derive the other fields from the old speed.
+        // The reported speed is rounded once and every conversion uses that rounded value.
         // Example: a reported 12.6 rounds to 13, and every conversion uses 13.
-        setSpeed(Math.round(wind2.getSpeed().getValue()));
-        setGust(SpeedUnits.kilometersToMiles(realmGet$speed()));
-        setNorth(SpeedUnits.kmhToMph(realmGet$speed()));
-        setEast(SpeedUnits.kmhToMetersPerSecond(realmGet$speed()));
-        setDegrees(SpeedUnits.toBeaufort(realmGet$speed()));
-        // Meters per second times 3.2808 gives feet per second; for example, if
-        // kmhToMetersPerSecond returns 10, this stores 32.808.
-        setFeetPerSecond(SpeedUnits.kmhToMetersPerSecond(realmGet$speed()) * 3.2808f);
+        applyRoundedSpeed(Math.round(wind2.getSpeed().getValue()));
         // Stores the localized direction label as given; a null direction throws
-        // NullPointerException.
+        // NullPointerException after the speed fields have been written.
         setDirectionText(wind2.getDirection().getLocalize());
     }
 
     public void updateFromWind(Wind wind) {
-        // Same derivation as updateFromWind2, but the speed comes from the metric side of Wind's
-        // speed; the two methods must be kept in step when either changes.
-        setSpeed(Math.round(wind.getSpeed().getMetric().getValue()));
-        setGust(SpeedUnits.kilometersToMiles(realmGet$speed()));
-        setNorth(SpeedUnits.kmhToMph(realmGet$speed()));
-        setEast(SpeedUnits.kmhToMetersPerSecond(realmGet$speed()));
-        setDegrees(SpeedUnits.toBeaufort(realmGet$speed()));
-        setFeetPerSecond(SpeedUnits.kmhToMetersPerSecond(realmGet$speed()) * 3.2808f);
+        // Same as updateFromWind2, but the speed comes from the metric side of Wind's speed; the
+        // conversions themselves live only in applyRoundedSpeed.
+        applyRoundedSpeed(Math.round(wind.getSpeed().getMetric().getValue()));
         setDirectionText(wind.getDirection().getLocalize());
+    }
+
+    /**
+     * Stores a speed that has already been rounded to a whole number and derives every other
+     * numeric field from it. The value is taken from the argument rather than read back from the
+     * object, so no setter depends on another having run first.
+     */
+    private void applyRoundedSpeed(float speedKmh) {
+        setSpeed(speedKmh);
+        setGust(SpeedUnits.kilometersToMiles(speedKmh));
+        setNorth(SpeedUnits.kmhToMph(speedKmh));
+        float metersPerSecond = SpeedUnits.kmhToMetersPerSecond(speedKmh);
+        setEast(metersPerSecond);
+        setDegrees(SpeedUnits.toBeaufort(speedKmh));
+        // Meters per second times FEET_PER_METER gives feet per second; for example, if
+        // kmhToMetersPerSecond returns 10, this stores 32.808.
+        setFeetPerSecond(metersPerSecond * FEET_PER_METER);
     }
 
     @Override
     public float realmGet$degrees() {
         return this.degrees;
     }
+
+    /** Rounded wind speed in kilometers per hour, stored in speed. */
+    public float getSpeedKmh() {
+        return realmGet$speed();
+    }
+
+    /** SpeedUnits.kilometersToMiles of the rounded speed, stored in gust. */
+    public float getSpeedMiles() {
+        return realmGet$gust();
+    }
+
+    /** Rounded speed converted to miles per hour, stored in north. */
+    public float getSpeedMph() {
+        return realmGet$north();
+    }
+
+    /** Rounded speed converted to meters per second, stored in east. */
+    public float getSpeedMetersPerSecond() {
+        return realmGet$east();
+    }
+
+    /** Beaufort number of the rounded speed, stored in degrees. */
+    public float getBeaufort() {
+        return realmGet$degrees();
+    }
+
+    /** Meters-per-second value times FEET_PER_METER, stored in feetPerSecond. */
+    public float getSpeedFeetPerSecond() {
+        return realmGet$feetPerSecond();
+    }
+
+    /** Localized direction label as reported. */
+    public String getDirectionText() {
+        return realmGet$directionText();
+    }
 }
